The ordering tests only ever send an order with one copy, paid through PayTM with a typed transaction ID. Two things a user can do in the cart never reach the server in any test. One is ordering two copies. The other is paying cash on delivery, where the transaction ID is filled in automatically. A wrong count, a wrong total or a dropped COD ID in the request would go unnoticed, because the copy-count test only reads the screen. I want tests that confirm both kinds of order and check what the server records for count, total, unit cost and transaction ID.

Today only one test sends an order to the server: confirmingSendsTheOrderShownAndShowsTheSuccessPopup. It opens the cart through the cart helper, taps PayTM, types T4417893 and confirms. It then waits until the latest dialog has the LetsGoPopUp button and reads server.orders.get(0). The test joins six fields of that map into one string and expects "1 40 40 T4417893 PAID.TO BE VERIFIED true". Copies, total cost, unit cost and transaction ID are 1, 40, 40 and T4417893, and the last two fields are the status and the https flag.

Two other paths stop at the screen. copiesStayBetweenOneAndTwoAndSetTheTotal presses plus and minus and checks cart_noofcopies and cart_tcost, such as "2 Total Cost: ₹ 80". It never confirms, so nothing shows that the request carries the count and total the user sees. confirmRefusesAMissingOrShortTransactionId taps COD at the end and checks that the transaction field reads "COD-Asha Raman". That order is never sent either, so a COD order that loses its filled-in ID on the way to the server would pass every test.

The gap is in what the server records, not in the screen checks. So the new cases have to confirm and then read server.orders, the same way the existing confirmation test does. Copying its five steps (tap method, type ID, tap confirm, await the popup, read the map) into two more tests would make three copies of the same sequence. I would rather add a small helper next to text, in the same spirit as documents and cart. It takes the cart activity, the id of a payment button and a transaction ID. It taps the button, types the ID if one is given, taps cart2_confirmOrder and waits for LetsGoPopUp. The wait carries over the guarantee the existing comment explains: the popup appears only after the server has answered, so the orders list is filled by the time the helper returns. Passing null for the transaction ID covers COD, where typing would overwrite the value the app fills in. I declare the helper throws Exception, like the tests, because it calls AccountTest.type and AppDriver.await and I do not want to depend on their exact throws clauses.

I considered moving the existing confirmation test onto the helper as well. I don't, because it checks that the order ID starts with "PAYTMASHA RAMAN" between tapping PayTM and typing the ID. The helper would hide that moment, and moving the check later would loosen it. That test keeps its own steps.

A second helper joins the fields the new cases compare: order_numofcopies, order_totalcost, order_cost and order_transid, separated by spaces. The existing assertion builds the same first four fields by hand before adding status and https. I let it use the helper for those four and append the other two itself. The expected string stays "1 40 40 T4417893 PAID.TO BE VERIFIED true", character for character, so no check gets weaker and all three order checks read the amounts the same way.

The first new case opens the cart, presses plus once and confirms with PayTM and T4417894. The copies test already shows that plus still works after cart_continue, since that helper has clicked continue before. One press from 1 gives 2. The expected result is "2 80 40 T4417894": two copies, a total of 2 × 40 = 80, and an unchanged unit cost of 40. This is the case where the screen and the request could drift apart. If the request took the count from its initial value instead of the current one, it would send "1 40 40 T4417894" even though the screen showed 80. I also assert that the server holds exactly one order, so a double submission would fail the test rather than be hidden behind get(0).

The second case opens the cart and confirms with cart2_cod without typing anything. The confirm check refuses an empty ID and, as that test shows, treats a five-character ID as too short. "COD-Asha Raman" is fourteen characters, so it should pass. The expected fields are "1 40 40 COD-Asha Raman". I leave out order_status here. The PayTM order records "PAID.TO BE VERIFIED", and the lines I can read say nothing about the status a COD order gets. Pinning a guess would make the test wrong rather than stronger. The same goes for the https flag: it was checked once for the order path, and the transport does not depend on the payment method, so repeating it adds nothing.

Both new tests rely on the @Before method, which starts a fresh ShopServer and stores Asha Raman with mobile 9876543210. The @After method stops it. Each test reads index 0 of its own server's orders, so the tests cannot see each other's orders. Each test waits on ShadowDialog.getLatestDialog(). Robolectric resets shadows between tests, so a dialog from an earlier test should not satisfy the wait, just as the existing assertNull check in the refusal test already relies on.

The header comment describes how the helpers chain, so it needs a sentence for the new confirming helper: it picks a payment method, confirms, and returns once the order has been recorded. The new tests get short comments in the file's style, explaining why 80 is expected and why nothing is typed for COD. No production code, no shared name and no existing expectation changes. The file only gains checks on what reaches the server.

@@ -3,7 +3,8 @@
  * choices, sending an order to the server, and the success screen. logInAndStartServer stores a
  * logged-in student so that launch goes straight to the list. It also starts a fresh ShopServer,
  * whose orders list the tests read back. The helpers chain: documents launches the app and waits
- * for rows, and cart taps the first row and continues on the cart screen.
+ * for rows, and cart taps the first row and continues on the cart screen. confirm picks a payment
+ * method on that cart and confirms, returning once the server has recorded the order.
  */
 package com.dorvonor.libroprintrs;
 
@@ -78,6 +79,23 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // A null transactionId types nothing, leaving whatever the payment method filled in. Waiting
+    // for the popup's button ensures the order is in the server's orders list on return.
+    static void confirm(Activity cart, int method, String transactionId) throws Exception {
+        cart.findViewById(method).performClick();
+        if (transactionId != null) {
+            AccountTest.type(cart, R.id.cart2_transactionIDEditText, transactionId);
+        }
+        cart.findViewById(R.id.cart2_confirmOrder).performClick();
+        AppDriver.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.LetsGoPopUp) != null);
+    }
+
+    // Copies, total cost, unit cost and transaction ID of a recorded order, separated by spaces.
+    static String amounts(Map<String, String> order) {
+        return order.get("order_numofcopies") + " " + order.get("order_totalcost") + " " + order.get("order_cost")
+                + " " + order.get("order_transid");
     }
 
     @Test
@@ -127,8 +145,7 @@
         Map<String, String> order = server.orders.get(0);
         // The total is copies times cost, 1 x 40 = 40. The https flag shows that the order went
         // over port 443, unlike the document fetch, which uses http.
-        assertEquals("1 40 40 T4417893 PAID.TO BE VERIFIED true", order.get("order_numofcopies") + " " + order.get("order_totalcost")
-                + " " + order.get("order_cost") + " " + order.get("order_transid") + " " + order.get("order_status") + " " + order.get("https"));
+        assertEquals("1 40 40 T4417893 PAID.TO BE VERIFIED true", amounts(order) + " " + order.get("order_status") + " " + order.get("https"));
         // The topic is the name upper-cased with the space turned into a dash, then the mobile:
         // Asha Raman and 9876543210 give ASHA-RAMAN9876543210.
         assertTrue(FirebaseMessaging.getInstance().topics.contains("ASHA-RAMAN9876543210"));
@@ -156,6 +173,17 @@
     }
 
     @Test
+    public void twoCopiesAreSentWithTheDoubledTotal() throws Exception {
+        Activity cart = cart();
+        cart.findViewById(R.id.cart_plus_noc).performClick();
+        confirm(cart, R.id.cart2_paytm, "T4417894");
+        // The server gets the count and total shown on screen, 2 x 40 = 80, while the unit cost
+        // stays 40. Exactly one order means the confirm was not sent twice.
+        assertEquals(1, server.orders.size());
+        assertEquals("2 80 40 T4417894", amounts(server.orders.get(0)));
+    }
+
+    @Test
     public void confirmRefusesAMissingOrShortTransactionId() throws Exception {
         Activity cart = cart();
         cart.findViewById(R.id.cart2_tez).performClick();
@@ -174,6 +202,16 @@
         // Cash on delivery fills in the transaction ID itself, as COD- followed by the stored
         // name.
         assertEquals("CODASHA RAMAN COD-Asha Raman", text(cart, R.id.cart2_OrderIDEditText) + " " + text(cart, R.id.cart2_transactionIDEditText));
+    }
+
+    @Test
+    public void cashOnDeliverySendsItsFilledInTransactionId() throws Exception {
+        Activity cart = cart();
+        // Nothing is typed: cash on delivery fills in COD- and the stored name, which is long
+        // enough to pass the transaction ID check and is sent as it stands.
+        confirm(cart, R.id.cart2_cod, null);
+        assertEquals(1, server.orders.size());
+        assertEquals("1 40 40 COD-Asha Raman", amounts(server.orders.get(0)));
     }
 
     @Test
